A tristate buffer's site is only recognised when spelled exactly "at", "AT", "bt" or "BT". A mixed-case name such as "At", or one with stray blanks such as " bt", silently leaves the buffer unplaced, even though the site is plainly AT or BT. Cloning is also fragile: the copy is rebuilt without ever setting its location, so a placed buffer's clone may lose its AT/BT site. Any spelling of AT or BT, in any case and with surrounding blanks, should be accepted. Clones should keep the site of the original, and unknown sites should still leave the location unset.

The public constructor decides the location with a chain of exact string comparisons. It first passes the raw site to the superclass constructor. Then it calls getPlaceInfo().setLocstr in every branch: null for a null site, SITE_AT for "at" or "AT", SITE_BT for "bt" or "BT", and null for anything else. The comment above the chain says site names are accepted in lower or upper case. In practice only the two all-lower and all-upper spellings work. "At", "aT", "Bt" and "bT" fall through to the last branch, and so does anything with leading or trailing blanks. All of them end up with a null locstr, which means no placement, and nothing signals the loss.

The second weakness is in the placement-only constructor that simClone uses. It takes getPlaceInfo().getLocstr() from the original, which is already "AT", "BT" or null. It hands that to super(Family.X4KE, row, col, site) and does nothing more. The public constructor calls setLocstr explicitly in every branch, including the null one, which strongly suggests the superclass does not reliably set the location from its site argument by itself. If so, a clone of a buffer placed at AT probably comes back with no location, or with whatever default the superclass picks. The copy then disagrees with the original when it is netlisted. That still has to be checked against ImplementedSim. Either way, setting the location explicitly in the clone path costs nothing and removes the doubt.

Both problems come down to one missing piece: a single place that maps a requested site onto SITE_AT, SITE_BT or null. I will add a private static helper, normalizeSite. It returns null for a null argument. Otherwise it trims the string and compares it with SITE_AT and SITE_BT using equalsIgnoreCase, returning the matching constant or null. The public constructor's whole if/else ladder then becomes one call, getPlaceInfo().setLocstr(normalizeSite(site)). The private constructor gets the same call after its super invocation. Because the helper is static, it is safe to use inside constructors.

I considered making the public constructor reject an unknown site with an exception. The existing comment explicitly documents that any other string, e.g. "ct", leaves the location unset, and callers may rely on that. So the helper keeps returning null there. I also considered passing the normalized site to the superclass constructor instead of the raw one. I do not know what ImplementedSim does with that argument, and the public constructor overrides the location right afterwards anyway. So I leave the super call exactly as it is in both constructors and only change what is written through setLocstr.

Some examples. For site "At" the present code compares it with "at" and "AT", then "bt" and "BT", and finds no match, so locstr becomes null. The new code trims it to "At", sees that "At".equalsIgnoreCase("AT") is true, and stores "AT". For " bt " the present code again stores null, and the new code trims to "bt" and stores "BT". For "ct" both versions store null, and for a null site both store null, so the documented behaviour for unknown and absent sites is unchanged. Existing correct spellings still give the same constants as before.

For cloning, take a buffer built with site "at". Its locstr is "AT", so simClone passes "AT" to the private constructor. Today that constructor relies on the superclass alone. With the change it also calls setLocstr(normalizeSite("AT")), which is "AT", so the clone's location matches the original. A buffer with a null locstr clones to a null locstr, since normalizeSite(null) is null.

The comments need to follow the code. The comment inside the public constructor changes to say that any case is accepted and surrounding blanks are ignored. The private constructor's javadoc should state that the site goes through the same normalization so the copy keeps its location. I will also let main exercise the fix. It already builds an unplaced buffer and prints XNF for it and for its full clone. It will additionally build one with the site " At " and real nets passed straight to the constructor, then print XNF for that buffer and for its clone. The file's header comment describes exactly what main prints, so it gains a sentence about the placed example.

Nothing else about the class moves. Port names, port types, the order in which ports are added, the primitive flag and the simClone signature all stay as they are. The public constants keep their values, and other code may well refer to them. The helper is private, so it adds nothing to the public surface.

A test should pin down the mapping through the public constructor. It should check that "at", "AT", "At", "aT" and " at " all give a locstr of "AT", and the matching spellings of bt all give "BT". It should also check that "ct", "" and null give null. A second case should build a buffer at "bt", call fullClone, and assert that the clone's placement info still reports "BT".

@@ -2,7 +2,8 @@
  * Models a tristate buffer with input I, enable T and tristate output O, optionally placed at site
  * AT or BT. simClone rebuilds the placement through a private constructor, then hands the new nets
  * and the copy to finishClone. main builds one with unconnected nets, connects them by port name,
- * and prints XNF for it and for its full clone.
+ * and prints XNF for it and for its full clone; it then does the same for a buffer placed at a
+ * mixed-case site to show that the site is recognised and kept by the clone.
  */
 package ellarel.ip.primitives.x4ke;
 
@@ -25,23 +26,31 @@
   public static final String SITE_AT = "AT";
   public static final String SITE_BT = "BT";
   
+  /**
+   * Maps a requested site onto SITE_AT or SITE_BT. Site names are matched without regard to case
+   * or surrounding blanks; null or any other string, e.g. "ct", gives null (location unset).
+   */
+  private static String normalizeSite(String site) {
+    if (site == null) {
+      return null;
+    }
+    String s = site.trim();
+    if (s.equalsIgnoreCase(SITE_AT)) {
+      return SITE_AT;
+    } else if (s.equalsIgnoreCase(SITE_BT)) {
+      return SITE_BT;
+    } else {
+      return null;
+    }
+  }
+  
   
   public TBUF(String name, int row, int col, String site,
 	      Net in, Net out, Net enable) {
     super(Family.X4KE,row, col, site);
-    if (site == null) {
-      getPlaceInfo().setLocstr(null);
-    } else {
-      // Site names are accepted in lower or upper case and stored in upper case; any other string,
-      // e.g. "ct", leaves the location unset.
-      if (site.equals("at") || site.equals(SITE_AT)) {
-	getPlaceInfo().setLocstr(SITE_AT);
-      } else if (site.equals("bt") || site.equals(SITE_BT)) {
-	getPlaceInfo().setLocstr(SITE_BT);
-      } else {
-	getPlaceInfo().setLocstr(null);
-      }
-    }
+    // Site names are accepted in any case, ignoring surrounding blanks, and stored in upper case;
+    // any other string, e.g. "ct", leaves the location unset.
+    getPlaceInfo().setLocstr(normalizeSite(site));
     
     this.setPrimitive(true);
     this.setName(name);
@@ -53,10 +62,12 @@
   }
   
   /**
-   * Placement-only constructor with no name or ports, used here by simClone.
+   * Placement-only constructor with no name or ports, used here by simClone. The site goes through
+   * the same normalization as in the public constructor so the copy keeps its AT or BT location.
    */
   private TBUF(int row, int col, String site) {
     super(Family.X4KE, row, col, site);
+    getPlaceInfo().setLocstr(normalizeSite(site));
   }
   
   public Sim simClone(Net[] newsigs) {
@@ -79,5 +90,12 @@
     output.doXNF(sim,true);
     System.out.println("Cloning tbuf");
     output.doXNF(sim.fullClone(),true);
+    Net pin = new Net("pin",null);
+    Net pout = new Net("pout",null);
+    Net penable = new Net("penable",null);
+    Sim placed = new TBUF("tbuf_at",0,0," At ",pin,pout,penable);
+    output.doXNF(placed,true);
+    System.out.println("Cloning placed tbuf");
+    output.doXNF(placed.fullClone(),true);
   }
 }
